Jobs posted to the worker thread can carry a token and be cancelled later, but jobs posted to the main thread cannot. An activity that posts a delayed UI update through the support object has no way to withdraw it when the activity goes away, so the update may run against a finished screen. Main-thread posting should offer the same token scheduling and cancellation that worker posting has, with the same protection against a null token wiping every pending job on that thread. Existing posting calls must keep behaving exactly as they do now.

Today the class exposes two families of posting helpers. Worker posting has plain, delayed and at-front variants, plus a pair that takes an `Object token`. The token pair calls `workHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delay)`, and `cancelWorkerJob` removes everything posted under that token through `removeCallbacksAndMessages`. It skips the call when the token is null, because a null argument there clears the whole queue. Main posting has only `postToMainThread(Runnable)` and `postToMainThread(Runnable, long)`, which go straight to `mainHandler.post` and `mainHandler.postDelayed`.

So the gap is real. `mainHandler` is private and there is no getter for it, unlike `getSensorHandler`. A caller that posts a delayed runnable to the main thread has no handle with which to remove it. Activities in the program already post to the main thread through the support object, and some of them come from worker callbacks that finish after the user has left. Without cancellation, each of those callers has to guard inside the runnable. With a token, it can simply withdraw the job in its own teardown.

I could expose the main handler through a getter, the way the sensor handler is exposed. That would hand callers the whole Handler API, including `removeCallbacksAndMessages(null)`. The worker path deliberately keeps that call out of reach. I would rather mirror the worker shape exactly: a `postToMainThread(Runnable, Object token)` overload, a `postToMainThread(Runnable, Object token, long delay)` overload, and a `cancelMainJob(Object token)`. These names follow the existing worker ones, so callers do not have to learn anything new.

To keep the two families from drifting apart, the token logic moves into two private static helpers that take the handler as a parameter. One posts with `postAtTime` on `uptimeMillis() + delay`. The other removes by token and skips a null token. The worker token method and `cancelWorkerJob` then delegate to these helpers, and so do the new main-thread methods. The comments about uptime not advancing during deep sleep, and about the null token, move into the helpers. The null-token comment is widened from "the worker thread" to "the handler's thread", so it stays true for both callers. The constructor comment on `mainHandler` gains a sentence saying that token-tagged jobs on it can be cancelled.

Overload resolution needs a check, because `postToMainThread(Runnable, long)` already exists. A call with a primitive or int delay matches `(Runnable, long)` in the first phase, through widening. The `Object` overload would need boxing, so existing delay calls still pick the old method. A call with a String or any other reference token matches only the `Object` overload. A boxed `Long` token also resolves to the `Object` overload in the first phase, since unboxing to `long` is only considered later. This is the same situation the worker side already lives with between its `Boolean` and `Object` overloads. The single-argument `postToMainThread(Runnable)` is untouched.

Here is an example. With a token `T` at an uptime of 10000, `postToMainThread(r, T, 500)` schedules `r` for uptime 10500 on the thread that created the support object. Calling `cancelMainJob(T)` before then removes it, so `r` never runs. Under the present lines the only option is `postToMainThread(r, 500)`, which leads to `postDelayed` with no token, so nothing can remove that job selectively. `cancelMainJob(null)` does nothing, while removing by a null token would drop every pending message posted through the main handler, including ones other screens posted. `postToWorkerThread(r, T, 200)` still schedules at uptime plus 200 on the worker handler, and `cancelWorkerJob(null)` is still a no-op.

Posting with a null token is allowed and just behaves as an untagged post, the same as on the worker side today. Teardown needs no change. It cannot know which tokens callers used, and leftover main-thread jobs are the callers' responsibility to cancel, just as worker jobs are.

A test should pin down four things. A main job posted with a token and a delay does not run after `cancelMainJob` with that token. A main job posted under a different token still runs. `cancelMainJob(null)` leaves untagged pending main jobs in place. The worker token methods still schedule and cancel as before, now that they delegate to the shared helpers.

@@ -109,7 +109,8 @@
         sensorHandler = new Handler(sensorThread.getLooper());
         // The no-argument Handler binds to the calling thread's Looper. The first
         // setupActivitySupport call must therefore come from a thread that has one, and this
-        // handler posts to that thread.
+        // handler posts to that thread. Token-tagged jobs on it can be cancelled with
+        // cancelMainJob, as worker jobs are with cancelWorkerJob.
         mainHandler = new Handler();
 
         if (BUMP_DETECTOR == null) {
@@ -211,6 +212,15 @@
         mainHandler.post(r);
     }
 
+    // Jobs scheduled with a token can be unscheduled with `cancelMainJob`
+    public void postToMainThread(Runnable r, Object token) {
+        postToMainThread(r, token, (long)0);
+    }
+
+    public void postToMainThread(Runnable r, Object token, long delay) {
+        postWithToken(mainHandler, r, token, delay);
+    }
+
     public void postToWorkerThread(Runnable r, long delayMs) {
         postToWorkerThread(r, false, delayMs);
     }
@@ -229,14 +239,26 @@
     }
 
     public void postToWorkerThread(Runnable r, Object token, long delay) {
+        postWithToken(workHandler, r, token, delay);
+    }
+
+    public void cancelWorkerJob(Object token) {
+        cancelWithToken(workHandler, token);
+    }
+
+    public void cancelMainJob(Object token) {
+        cancelWithToken(mainHandler, token);
+    }
+
+    private static void postWithToken(Handler handler, Runnable r, Object token, long delay) {
         // The delay is counted on uptimeMillis, which does not advance during deep sleep.
-        workHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
-    }
-
-    public void cancelWorkerJob(Object token) {
+        handler.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static void cancelWithToken(Handler handler, Object token) {
         // A null token is skipped because removeCallbacksAndMessages(null) would clear every
-        // pending job on the worker thread.
-        if (null != token) workHandler.removeCallbacksAndMessages(token);
+        // pending job on the handler's thread, not only the ones the caller scheduled.
+        if (null != token) handler.removeCallbacksAndMessages(token);
     }
 
     public ServiceAdapter getServiceAdapter() {
